Deleting a user-defined fault takes effect the moment "delete" is tapped in the bottom sheet. There is no confirmation, so one mis-tap wipes a fault from the server. The row removed locally after a successful delete is whichever row was tapped last, not the row that was sent. If the user opens another row while the request is running, the wrong fault vanishes from the list and the deleted one stays. Tapping delete again during a request also fires a duplicate request.

Deletion should ask for confirmation, naming the fault. It should always remove exactly the fault that was sent, and allow only one delete request at a time.

Deletion here runs in three steps. Tapping a row stores it in the `alarmInfo` field and opens the bottom sheet. Tapping the `tv2` button, after the "sys:warning:delete" permission check, calls `userCustomFragmentPresenter.AlarmDelete(alarmInfo.getId())` at once. When the presenter reports success, `DeleteFaultMetaSuc` calls `alarmInfoList.remove(alarmInfo)` and refreshes the adapter. The comment above that removal already admits the weak spot: it relies on `alarmInfo` still being the row that was deleted.

Nothing keeps that assumption true. The request is asynchronous, and the list stays live while it runs. The user can tap another row, and the item click listener overwrites `alarmInfo` straight away. Take two rows, A at position 0 and B at position 1. The user taps A, chooses delete, then taps B before the server answers. Today the success callback removes B from the list. The server has deleted A, so A stays on screen as a ghost entry and B disappears though it still exists. The next tap on A will try to edit or delete something the server no longer has.

The second problem is that nothing asks for confirmation. Edit opens a separate screen, so a mis-tap there costs little. Delete goes to the server on the first tap, and the bottom sheet puts edit and delete right next to each other. For a fault rule that drives alarm pushes, a silent delete is a real loss.

The third problem is repeated deletes. Nothing stops a second delete while the first is in flight. Tapping A, delete, then A, delete again sends two requests for the same id. The second one probably fails, and its failure toast then arrives after a success toast for the same row.

I want one piece of state that means "this is the row whose delete request is with the server". It should be separate from `alarmInfo`, which keeps its meaning of "the row last tapped" and stays what edit uses. I'll call it `pendingDeleteAlarm`. It is set when the request is actually sent and cleared in both `DeleteFaultMetaSuc` and `DeleteFaultMetaFail`. While it is non-null, no other delete is sent. Success removes `pendingDeleteAlarm` rather than `alarmInfo`. In the A/B example above, the new code removes A and leaves B, which matches the server.

I could instead set `alarmInfo` to null after sending the delete, or lock the whole list while a request runs. Nulling `alarmInfo` breaks the edit path, because `onClick` posts `alarmInfo` as a sticky event. A list-wide lock is heavier than needed: editing B while A is being deleted is perfectly safe. So I only block work on the one row being deleted. The item click listener checks whether the tapped row is `pendingDeleteAlarm`. If it is, it shows a short toast instead of opening the bottom sheet, so a row that is about to vanish cannot be edited. Any other row opens as before.

For the confirmation I use a plain `android.app.AlertDialog` built from `getContext()`. The bottom sheet comes from `BottomDialogUtils` with a fixed three-button layout, so reusing it would mean inventing a layout resource I can't rely on. The standard dialog needs only two new imports, `AlertDialog` and `DialogInterface`. The message names the fault by `getFaultCode()` and `getFaultName()`, the same two values the row shows in its `type` and `title` views, so the user can see which rule is about to go. The positive button reuses `R.string.delete`, the text the bottom sheet already shows. The negative button is a literal "取消", in keeping with the literal Chinese toasts elsewhere in the fragment.

The `tv2` branch keeps its permission check, which still runs when the sheet button is tapped. Instead of calling the presenter, it now opens the confirmation for `alarmInfo`. The block after the switch still dismisses the bottom sheet on every button, so its comment stays true. The confirmation is shown first, and the sheet closes right after it. The confirmation's listener captures the row as a final parameter instead of reading the field again. If something else overwrites `alarmInfo` while the dialog is open, the request still goes for the row the message named.

The confirm step goes through a small `performDelete` method. It refuses when a delete is already pending and checks that the row is still in `alarmInfoList`. Only then does it set `pendingDeleteAlarm` and call `AlarmDelete(target.getId())`. `confirmDelete` also refuses to open while a delete is pending, and it dismisses any earlier confirmation that is still showing, so two stacked dialogs cannot both fire. Both the early-out and the pending check show the same "please wait" toast, so the user learns why nothing happened.

The failure path clears `pendingDeleteAlarm` before showing the existing toast, whose text and missing separator before the server message stay as they are. The user can then retry from the same row. On success the toast text is unchanged. The removal is guarded by a null check on `pendingDeleteAlarm`, since a stray success callback with nothing pending should not remove an arbitrary row. After that check, `adapter.notifyDataSetChanged()` still runs as before. I keep the full refresh rather than switching to `notifyItemRemoved`. `BaseRecyclerAdapter` probably relies on positions from full rebinds, and the list is short. The comment above the removal gets rewritten, because its claim about relying on `alarmInfo` stops being true. The Javadoc on the `alarmInfo` field changes too: it no longer decides what a successful delete removes.

There is also a lifetime issue. The confirmation dialog is owned by the fragment. If the view is destroyed while it is showing, for example when the host activity swaps pages or is rotated, the dialog would leak its window, and its button could still send a delete. I keep the dialog in a field and override `onDestroyView` to dismiss it and drop the reference, then call `super.onDestroyView()`, so whatever `BaseFragment` does there (probably unbinding views) still runs. A pending request is left alone. Its callback only touches `alarmInfoList` and the adapter, which is what happens today as well.

Callers are unaffected. `AlarmPresuppositionFragmentPresenter` still builds the fragment with `new UserCustomFragment(user_custom)`, and the test still builds one with an empty list. The constructor, `onViewClicked`, `onClick` and both interface callbacks keep their names and signatures. The add button path, the sticky event handling for edit and the intent extras passed to `CreatUserFaultActivity` do not change. The presenter is still called once per delete with the same id as before. The only differences the user sees are the extra confirmation step, the "please wait" toasts and the fact that the right row disappears.

A test should pin down the A/B sequence. Select A, confirm delete, then select B, then trigger `DeleteFaultMetaSuc`. A must be gone from the list and B still present. It should also check that confirming delete twice before a result reaches `AlarmDelete` only once. After `DeleteFaultMetaFail`, a new confirmation must send the request again. Finally, `DeleteFaultMetaSuc` with nothing pending must leave the list untouched.

@@ -3,7 +3,9 @@
 import adapter.BaseRecyclerAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,10 +49,17 @@
     private BaseRecyclerAdapter<AlarmInfo> adapter;
     private UserCustomFragmentPresenter userCustomFragmentPresenter;
     /**
-     * The row last tapped. Edit and delete in the bottom dialog both act on this item, and a
-     * successful delete removes it from the list.
+     * The row last tapped. Edit and delete in the bottom dialog both act on this item. Which row a
+     * successful delete removes is kept separately in pendingDeleteAlarm.
      */
     private AlarmInfo alarmInfo;//点击单条确警信息
+    /**
+     * The row whose delete request is with the server. It is kept apart from alarmInfo so that
+     * tapping another row while the request runs cannot change which row is removed on success.
+     * Null when no delete is running; only one delete is sent at a time.
+     */
+    private AlarmInfo pendingDeleteAlarm;//正在删除的故障
+    private AlertDialog deleteConfirmDialog;//删除确认弹窗
     private BottomDialogUtils bottomDialogUtils;
     private ProjectInfoActivity projectInfoActivity;
 
@@ -130,7 +139,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                alarmInfo = alarmInfoList.get(position);
+                AlarmInfo tapped = alarmInfoList.get(position);
+                // A row whose delete is still running cannot be edited or deleted again.
+                if (tapped == pendingDeleteAlarm) {
+                    T("该故障正在删除,请稍候");
+                    return;
+                }
+                alarmInfo = tapped;
                 showBottomDialog();//弹窗操作
             }
         });
@@ -167,7 +182,8 @@
                 break;
             case R.id.tv2://删除
                 if (ButtonPermissionUtils.permissionIsTrue("sys:warning:delete", projectInfoActivity)) {//用户自定义故障删除
-                    userCustomFragmentPresenter.AlarmDelete(alarmInfo.getId());
+                    // Nothing is sent until the user confirms in a second dialog.
+                    confirmDelete(alarmInfo);
                 }
                 break;
         }
@@ -178,20 +194,75 @@
         }
     }
 
+    //删除前二次确认
+    private void confirmDelete(final AlarmInfo target) {
+        if (target == null) {
+            return;
+        }
+        if (pendingDeleteAlarm != null) {
+            T("正在删除用户自定义故障,请稍候");
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        // The row is captured here, so the request goes for the fault named in the message even if
+        // alarmInfo changes while the dialog is open.
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除用户自定义故障 " + target.getFaultCode() + " " + target.getFaultName() + " 吗?")
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    //发送删除请求
+    private void performDelete(AlarmInfo target) {
+        if (pendingDeleteAlarm != null) {
+            T("正在删除用户自定义故障,请稍候");
+            return;
+        }
+        if (!alarmInfoList.contains(target)) {
+            return;
+        }
+        pendingDeleteAlarm = target;
+        userCustomFragmentPresenter.AlarmDelete(target.getId());
+    }
+
     //用户自定义故障删除成功
     @Override
     public void DeleteFaultMetaSuc() {
         T("用户自定义故障删除成功");
-        // Removes by equality from the list shared with the adapter, then redraws the whole list.
-        // This relies on alarmInfo still being the row that was deleted.
-        alarmInfoList.remove(alarmInfo);//删除成功，数据源里面删除,并更新
+        // Removes by equality the row whose delete was sent, not whichever row was tapped last,
+        // then redraws the whole list.
+        if (pendingDeleteAlarm != null) {
+            alarmInfoList.remove(pendingDeleteAlarm);//删除成功，数据源里面删除,并更新
+            pendingDeleteAlarm = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     //用户自定义故障删除失败
     @Override
     public void DeleteFaultMetaFail(int errorCode, String message) {
+        // The row stays in the list and can be deleted again.
+        pendingDeleteAlarm = null;
         // The server message is appended directly after the text, with no separator.
         T("用户自定义故障删除失败,请重试" + message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still send a delete.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
